The class can split a file into numbered part files, but nothing joins those parts back together, so every user has to write their own loop to reassemble them. The class should be able to rebuild the original file from the parts it produced.

Today `cc` reads the source in 1024-byte reads and writes parts named `pPath + i + kind`, numbered from 0, with up to `size` reads in each part. The reverse step is missing. Anyone who splits a file to move it in pieces has to rebuild it by hand, and has to know both the naming scheme and that the numbers start at 0 with no gaps. That knowledge belongs in the same class that decides the names.

I will add a public `merge(pPath, kind, tPath)` next to `cc`. It takes the same `pPath` and `kind` that `cc` took and writes the joined bytes to `tPath`. I considered requiring the part count as an argument, which `cc` could also report. I chose to stop at the first missing number instead, because a caller often splits in one run and joins in another and no longer knows the count. The method returns the number of parts it joined, so the caller can still check that count. It uses the same `DataInputStream` and `DataOutputStream` types, the same 1024-byte buffer and the same try/finally closing style as `cc`. It throws `Exception` like `cc` does, so no new imports are needed. I will also update the class header comment, which currently says only that the class can split.

Consider the example in the existing comment: 2500 bytes split with size 1. That gives parts 0, 1 and 2 holding 1024, 1024 and 452 bytes. Today nothing rebuilds them. With the new method, `merge` concatenates them in order into a 2500-byte file and returns 3. An empty source yields no parts, so `merge` creates an empty target and returns 0.

There are two caveats. First, stale parts from an earlier, larger split in the same directory with higher numbers would be appended, because the method cannot tell them apart from current parts. Second, `tPath` must not be one of the part names, because the target is opened for writing first. A test should split a file of a size that is not a multiple of 1024, merge it, and compare the bytes and the returned count. A second test should check the empty-file case.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes blocks of one file at given offsets and can split a file into numbered part
- * files. The constructor opens the file read-write and seeks to nPos, so writes continue from that
+ * Reads and writes blocks of one file at given offsets, can split a file into numbered part
+ * files and can join such part files back into one file. The constructor opens the file
+ * read-write and seeks to nPos, so writes continue from that
  * point; getContent seeks to its own start for each read. The read, write and close methods are
  * synchronized so seek-and-read steps on a shared instance do not interleave; oSavedFile is
  * transient, so an open handle is never serialized.
@@ -149,4 +150,32 @@
 		infile.close();
 		}
 	}
+
+	/**
+	 * 文件合并
+	 * Joins the part files written by cc, pPath + "0" + kind, pPath + "1" + kind and so on, into
+	 * tPath in number order, stopping at the first missing number; returns the count joined.
+	 */
+	public int merge(String pPath, String kind, String tPath) throws Exception {
+		DataOutputStream outfile = new DataOutputStream(new FileOutputStream(tPath));
+		int i = 0;
+		try {
+		byte[] arr = new byte[1024];
+		for (; new File(pPath + i + kind).exists(); i++) {
+			DataInputStream infile = new DataInputStream(new FileInputStream(
+					pPath + i + kind));
+			try {
+			int num;
+			while ((num = infile.read(arr)) != -1) {
+				outfile.write(arr, 0, num);
+			}
+			} finally {
+			infile.close();
+			}
+		}
+		} finally {
+		outfile.close();
+		}
+		return i;
+	}
 }
